Screen reader users get too little from the payment section header at checkout. Whether the section is open is shown only by a chevron, which is a text glyph that can be read out as a meaningless character. When the status line under the title moves from loading to a failure, nothing marks that change for announcement.

Assistive technology should be able to tell whether the section is expanded or collapsed, offer the matching expand or collapse action, skip the chevron, and politely announce a changed status line. Sighted users should notice no difference, and no new strings should be needed.

The header of this section does two jobs. It opens and closes the payment options, and it carries a status line that says whether a payment method is loading, has failed or can be changed. On screen both are clear. For someone using a screen reader neither is, because the code only drives visual properties of the child views.

The open state comes from props.isSelected. render passes that value to expandableLayout.setExpandedState and then installs props.selectedPaymentHeaderClickHandler on paymentMethodsHeader.root. Nothing in that sequence tells the accessibility framework that the root controls something expandable. The chevron, which points up or down, is the only hint in the header, and it is a text view filled through setTextResource. Its content is probably an icon font character, so a service that collects the header's text either skips it or reads something that makes no sense.

The status line has a different gap. render assigns paymentCardDetailsLabel.text from a when over props.error, so a move from PaymentLoading to PaymentFailed replaces one sentence with another. Unless the user happens to move focus back to the header, they do not learn that the payment method failed to load. That is the moment when they most need to know.

For the open state I want to use the platform's own expand and collapse actions. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded, so the screen reader can supply the wording in the user's language. The alternative is a content or state description on the root. That would need new translated strings, and a content description would also replace the title and status text that the header already provides. The standard actions avoid both problems.

The actions come from a View.AccessibilityDelegate installed once in init on paymentMethodsHeaderView. The delegate reads a private isSectionExpanded field each time a node is built, so render only has to keep that field current. Creating a new delegate on every render would also work, but it would repeat setup that never changes. The platform classes are enough here: render probably already needs API 23 for its colour lookups, and the two actions are older than that.

The delegate should offer an action only when the header can respond to it. Before the first render no handler from the props has been installed, and it still has to be checked whether the handler can be null and what setClickHandler does in that case. I therefore ask host.hasOnClickListeners() while the node is being built. If there is no listener, the delegate adds nothing beyond what the view already reports. This assumes that setClickHandler ends up calling setOnClickListener, which is very likely but should be confirmed.

When a service performs one of these actions, the delegate calls host.performClick(), so the request takes the same route as a tap and the props stay the only source of the open state. The delegate must not change the expandable layout itself, because the next render would then disagree with it. It also has to handle a stale request. If a service still holds an old node and sends ACTION_EXPAND when isSectionExpanded is already true, a click would probably close the section, which is the opposite of what was asked. Such a request goes to the superclass instead and triggers no click.

Take a render with isSelected false and a click listener on the header. Under the present lines, the header's node gets no expand or collapse action from this class, and the chevron's text remains available to the service. Under the new lines, the node offers ACTION_EXPAND, and the chevron is marked IMPORTANT_FOR_ACCESSIBILITY_NO. If a later render arrives with isSelected true, isSectionExpanded becomes true and the node offers ACTION_COLLAPSE. That change also sends TYPE_WINDOW_CONTENT_CHANGED from the header, so a service that cached the node has a reason to read it again. A further render with isSelected still true sends no event from this path.

For the status line I make paymentCardDetailsLabel a polite live region. Polite suits it because a payment status should not cut off whatever the user is listening to. However, render assigns the text on every call, and setting text on a live region can prompt another announcement even when the words are identical. So the message is computed first and written only if it differs from the text already in the label. Suppose props.error is PaymentLoading in two consecutive renders and then PaymentFailed. The present lines assign the label three times. The new lines leave the label alone on the second render, and write it on the third because the failure message differs from the loading one.

There is one audible consequence to accept. The live region covers every status, so the tap-to-change hint can also be announced when loading finishes. I think that is useful, because it tells the user that the wait is over. Limiting announcements to failures would mean switching the live region mode on each render, which is more state to maintain for little benefit.

Nothing about how the view is used has to change. CheckoutFragment finds the view by ID and returns early when it is missing, and neither the constructor nor the signature of render is affected. The new field, helper and delegate are private. The messages in the when keep their resources and arguments, and the chevron is still drawn, since its accessibility importance has no effect on its visibility.

A test should render with isSelected false and a click handler, build the header's AccessibilityNodeInfo and check that it contains ACTION_EXPAND but not ACTION_COLLAPSE, then repeat with isSelected true and expect the reverse. It should perform the offered action and check that the handler runs once, and perform the action that does not match the state and check that it does not run. It should also confirm that no expand or collapse action is present before the first render. For the status line, two renders with the same props.error should set the label's text only once. A manual pass with a screen reader is still worthwhile, because the exact wording and timing of announcements belong to the service.

@@ -19,9 +19,13 @@
 import M3.track
 
 import android.content.Context
+import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -80,6 +84,12 @@
      * views.
      */
     val binding: CheckoutPaymentMethodsViewBinding
+
+    /**
+     * The expansion state from the last render. The header's accessibility delegate reads it each
+     * time a service asks for the header's node.
+     */
+    private var isSectionExpanded = false
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the ID
@@ -205,6 +215,12 @@
         // Runs once per constructed view with an empty parameter map, so repeated render calls do
         // not repeat it.
         paymentMethodsContainer.track("checkout", "view_checkout_payment_section", emptyMap())
+        // The chevron is a text glyph, so a screen reader could read it out as a character. The
+        // delegate reports the expansion state instead.
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        paymentMethodsHeaderView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        // Changes such as loading to failed are announced without interrupting current speech.
+        paymentCardDetailsLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -233,12 +249,18 @@
             // The when is an expression with no else branch, so it must cover every kind of error.
             // Adding a new kind breaks compilation here until a branch is added. PaymentFailed
             // wraps a PaymentFailure, and its message is formatted into a longer string.
-            paymentMethodsHeader.paymentCardDetailsLabel.text = when (val value = props.error) {
+            val detailsText = when (val value = props.error) {
                 PaymentIdle -> context.getString(R.string.RP_payment_details_section_payment_card_tap_to_change)
                 is PaymentFailure -> getErrorMessage(value)
                 PaymentLoading -> context.getString(R.string.RP_payment_details_section_loading_payment_method)
                 is PaymentFailed -> context.getString(R.string.RP_payment_details_section_failed_payment_method, getErrorMessage(value.failure))
             }
+            // The label is a live region, so it is written only when the message differs. Setting
+            // the same text again could make a screen reader repeat it on every render.
+            val detailsLabel = paymentMethodsHeader.paymentCardDetailsLabel
+            if (detailsLabel.text.toString() != detailsText) {
+                detailsLabel.text = detailsText
+            }
             // The chevron points up while the section is selected and expanded, and down while it
             // is collapsed.
             paymentMethodsHeader.chevron.setTextResource(
@@ -250,6 +272,7 @@
             // Expansion is tied to isSelected alone and is set again on every render.
             expandableLayout.setExpandedState(props.isSelected)
             setClickHandler(props.selectedPaymentHeaderClickHandler, paymentMethodsHeader.root)
+            updateHeaderAccessibility(props.isSelected)
 
             // Only PrimaryPaymentState carries the primary method, credits, manage and save data.
             // For any other state the safe cast gives null, and every view below that depends on
@@ -399,4 +422,42 @@
         PaymentFailureNoMethod -> context.getString(R.string.RP_payment_details_section_missing_payment_method_subline_2)
         PaymentFailureUnknown -> context.getString(R.string.RP_payment_details_section_failed_payment_method_subline_2)
     }
+
+    /**
+     * Stores the expansion state for the header's delegate. The event is sent only on a real
+     * change, so that a service holding an older node for the header reads it again.
+     */
+    private fun updateHeaderAccessibility(isExpanded: Boolean) {
+        if (isSectionExpanded == isExpanded) return
+        isSectionExpanded = isExpanded
+        binding.paymentMethodsHeader.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, from which a screen reader
+     * derives the section's state. Both actions go through the header's click handler, so the
+     * props remain the only source of the expansion state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener the header cannot act on either request.
+            if (!host.hasOnClickListeners()) return
+            info.addAction(
+                if (isSectionExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state must not click, or it would do the
+            // opposite of what was asked.
+            val shouldClick = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !isSectionExpanded
+                AccessibilityAction.ACTION_COLLAPSE.id -> isSectionExpanded
+                else -> false
+            }
+            return if (shouldClick) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
